Each write method in the preferences-backed store finishes its own save. The same commit ending is repeated in every put and in remove, and the boolean write with a mode flag adds its own background branch beside it. The rule for what the returned boolean means is therefore scattered over several method bodies and comments. Please simplify this so that how a write is finished, and what its result tells the caller, is settled in one place. Callers must notice nothing: same signatures, same stored values, same return values, and one save per call.

Every write here has the same shape: open an editor on preferences, make one change, finish it. The finishing step is spelled out each time. putString, putLong, putBoolean, putInt, putFloat and remove all end in commit() and return its flag, so six methods repeat one decision. putBooleanWithMode makes the decision a seventh time, because it may end in apply() instead and then has to supply a return value of its own.

The repetition is harmless at run time, but it spreads out the part that needs explaining. What the returned boolean means depends entirely on how the write was finished. Today the explanation of commit sits in putString, the explanation of apply sits in putBooleanWithMode, and remove has a comment referring back to the puts. Someone reading putLong or putFloat gets no explanation at all. The header also says that every write is committed, which is not true of the background branch.

I want one private method, save, that takes an editor already holding its change and a flag saying whether the write may happen in the background. If the flag is set it calls apply() and returns true; otherwise it returns whatever commit() returns. A one-argument form passes false, so the ordinary writes don't each carry a bare false whose meaning a reader has to look up. The two existing explanations move into the comments on these methods, next to the calls they describe.

I considered having save take a key and an Object value and pick the right put by type. That would shorten the public methods a little more, but it swaps compile-time checking for instanceof tests and boxing, and it needs an answer for unsupported types. Passing the editor keeps each typed put where it is and shares only the part that really is identical. Passing the change as a small callback would also work, but it adds an interface for something the editor can already carry, since each put on it returns the editor.

The other candidate is to leave the plain puts alone and only tidy putBooleanWithMode. That removes an else but leaves six copies of the ending, and the meaning of the result stays split between methods. Giving putBoolean and putBooleanWithMode the same ending as everything else is what makes the branch disappear from the public methods.

A plain write shows that nothing moves. For putInt("count", 3), the present line opens an editor, calls putInt on it, calls commit() and returns the flag: true if the write succeeded, false if not. With save, the editor is opened and filled by the same expression, handed over, and committed because the flag is false. The calls on the editor come in the same order with the same arguments, and a false from commit() still reaches the caller unchanged.

The mode method has two cases. For putBooleanWithMode("seen", true, true), the present code calls apply() and returns true; save does exactly that with isAsync true. For putBooleanWithMode("seen", true, false), the present code goes through putBoolean, which commits and returns the flag; the new code builds the same editor and lets save commit it. The true from the background case still means only that the change was queued, and the comment on save has to say so plainly, because a caller could easily take it for proof of a finished write.

There is one small difference in structure. The synchronous case of putBooleanWithMode no longer goes through the public putBoolean, so a subclass that overrode only putBoolean would stop seeing those calls. I know that the application module constructs this class directly, and a subclass is probably not in use, but that is worth checking before merging. I prefer this to having one public method depend on another, since each of them now relies only on the private ending. The new methods are private, so nothing outside can come to depend on them.

Each write still opens its own editor. It would be tempting to hold on to one editor now that the ending is shared, but that would let changes from separate calls mix and would break the one-change-per-save behaviour the header describes. So preferences.edit() stays in each public method. The header does need new wording: writes are saved one at a time, they all finish in save, and a commit is the rule unless a background write was asked for.

A test should pin down the ending as well as the values. With a mocked editor, each plain put and remove should call commit() once, never call apply(), and return both true and false as commit() gives them. putBooleanWithMode should call only apply() and return true when isAsync is true, and call only commit() and pass its flag through when it is false. The false result matters most, because a slip in the shared method would now affect every write at once.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value settings by passing each IDataPersistent call straight to the Android
  * SharedPreferences given at construction. Every write opens its own editor, makes one change and
- * commits it, so several puts are saved one at a time rather than as a batch. Reads return the
- * supplied default when the key is absent.
+ * saves it, so several puts are saved one at a time rather than as a batch. All writes finish in
+ * save, which commits and reports the result unless the caller asked for a background write. Reads
+ * return the supplied default when the key is absent.
  */
 package vn.com.quadeno.zalopay.data.cache.sharepreferences;
 
@@ -20,23 +21,22 @@
 
     @Override
     public boolean putString(String pKey, String pValue) {
-        // commit writes to disk before returning and reports whether the write succeeded.
-        return preferences.edit().putString(pKey, pValue).commit();
+        return save(preferences.edit().putString(pKey, pValue));
     }
 
     @Override
     public boolean putLong(String pKey, long pValue) {
-        return preferences.edit().putLong(pKey, pValue).commit();
+        return save(preferences.edit().putLong(pKey, pValue));
     }
 
     @Override
     public boolean putBoolean(String pKey, boolean pValue) {
-        return preferences.edit().putBoolean(pKey, pValue).commit();
+        return save(preferences.edit().putBoolean(pKey, pValue));
     }
 
     @Override
     public boolean putInt(String pKey, int pValue) {
-        return preferences.edit().putInt(pKey, pValue).commit();
+        return save(preferences.edit().putInt(pKey, pValue));
     }
 
     @Override
@@ -46,19 +46,12 @@
 
     @Override
     public boolean putBooleanWithMode(String pKey, boolean pValue, boolean isAsync) {
-        // apply returns at once and writes in the background, so true here only means the change
-        // was queued, not that it was saved.
-        if (isAsync) {
-            preferences.edit().putBoolean(pKey, pValue).apply();
-            return true;
-        } else {
-            return putBoolean(pKey, pValue);
-        }
+        return save(preferences.edit().putBoolean(pKey, pValue), isAsync);
     }
 
     @Override
     public boolean putFloat(String pKey, float pValue) {
-        return preferences.edit().putFloat(pKey, pValue).commit();
+        return save(preferences.edit().putFloat(pKey, pValue));
     }
 
     @Override
@@ -91,7 +84,32 @@
     @Override
     public boolean remove(String pKey) {
         // Commits synchronously like the puts and returns commit's success flag.
-        return preferences.edit().remove(pKey).commit();
+        return save(preferences.edit().remove(pKey));
+    }
+
+    /**
+     * Finishes a write with commit, which writes to disk before returning and reports whether the
+     * write succeeded.
+     */
+    private boolean save(SharedPreferences.Editor pEditor) {
+        return save(pEditor, false);
+    }
+
+    /**
+     * Finishes the write that the given editor holds. Every write of this class ends here.
+     *
+     * @param pEditor editor that already holds the one change to save
+     * @param isAsync false to commit, true to apply, which returns at once and writes in the
+     *                background
+     * @return the success flag of commit, or always true for apply, which only means the change
+     * was queued, not that it was saved
+     */
+    private boolean save(SharedPreferences.Editor pEditor, boolean isAsync) {
+        if (isAsync) {
+            pEditor.apply();
+            return true;
+        }
+        return pEditor.commit();
     }
 
 }
